On the car pickup and drop-off refund details screen, tapping pass or reject goes straight to the approval call, so one stray tap can decide a refund. Ask the approver to confirm first, showing the refund order number, the total and the same breakdown amounts as the bottom bar; cancelling must send nothing. A decided order should also stop offering the two buttons immediately, even if the reload that follows fails, and must not offer them again when the system recreates the screen. The amounts and labels in the bottom bar stay as they are.

The approval on this screen is very thin at present. The click listener compares the button title and calls checkApprove(true) or checkApprove(false), and checkApprove hands the choice to TravelLogic.approveOrder in its first statement. Nothing in this class sits between the finger and that call. The two buttons probably sit next to each other in the bottom bar, so a slip can mean the opposite of what the approver wants.

There is a second weakness after the call succeeds. onResult sets isShowSp to false and then calls doRequest. The flag alone changes nothing on the screen; as its own comment says, it matters only to the next rebuilt bottom bar. That rebuild depends on the reload coming back with data. If the network drops between the approval and the reload, the old bar has not been rebuilt, and its buttons still lead to a fresh approval of an order that is already decided.

The third gap is the lifetime of isShowSp. It is a plain field that starts at true, and nothing saves it. When the system destroys and recreates the activity, the new instance begins with true again, although the intent still asks for approval mode. The approver then sees pass and reject on an order that has just been handled. All three gaps are the same concern: a decision here should be deliberate and should be made once.

For the confirmation I use the platform AlertDialog. A bare "are you sure" would stop a stray tap but would not help the approver judge, so the message carries the refund order number, the total and the breakdown. The title and the positive button repeat the chosen direction, which means that someone who hit reject by accident reads 不通过 twice before anything goes out. The cancel button has no listener, so it only closes the dialog.

The recap has to agree with the bottom bar, so I do not want a second piece of code that reads the same response fields and formats them separately. The present code builds each row by hand: a new PriceInfo, a name, a price, sometimes the priceAbs flag, then an add to dataList. I fold that into one helper, addPriceRow, which fills the PriceInfo and appends the matching line to the recap. A row that appears in one place then appears in the other, in the same order and with the same label.

Reading the recap back out of the PriceInfo objects would be the other route. This code only calls setters on them, and I would be leaning on getters whose behaviour I would first have to check, in particular how the absolute-value flag affects them. Appending the text at the moment the row is created avoids that question.

Take a response whose total is "-120.5", whose ddje is "130.5" with sfykj equal to "1", whose sxf is "10", and whose bxf and fwf are blank. Under the present lines the bar gets a price of "120.5", a row 实付金额 with 130.5 and a row 退款手续费 with -10.0 flagged priceAbs. Tapping 通过 then calls approveOrder at once. Under the new lines the bar receives exactly those values, and the tap opens a dialog with the order number, the total 120.5, 实付金额:130.5 and 退款手续费:10.0. Only the positive button there reaches approveOrder.

The fee is the one row where the stored value and the recap text differ. It is stored negated and marked so that its sign is not meant to be read, so the recap prints its absolute value when the flag is set. With a fee of "0" the negation gives -0.0, and the absolute value turns that into 0.0, which reads properly. Rows without the flag are printed with the value they carry.

The label in front of the total, ytje_str, starts out as a status-dependent text and can probably be empty for some statuses. An empty label in the bar is existing behaviour and I leave it. In the dialog a bare number under an order number would be puzzling, so the recap falls back to 金额: when the label is blank. That fallback goes only into the recap; bottomPriceInfo and the breakdown call still receive ytje_str untouched.

To remove the buttons right after a successful approval I need the last step of the bar setup on its own. That step creates the button list, hands it to bottomPriceInfo together with the listener, and refreshes the view. I move it into showBottomBar, which the normal setup calls in the same position, after the breakdown has been shown. onResult calls it as well, between clearing isShowSp and calling doRequest. The bar loses its buttons from local state, and the reload then brings in the new order status if it can.

Disabling the buttons while the request is running is tempting, but I leave that out. It would need a reliable signal that the attempt has ended, and I would have to check whether onResult is called with false for every failed or abandoned approval. If it is not, the buttons would stay dead until the screen is reopened. What I can guard safely is the dialog itself: confirmApprove returns early if one is already showing or if the order has been decided, so two quick taps do not stack two questions.

For recreation I save isShowSp in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the default when the key is absent. The restore runs after onCreate, while the bar is filled from a network response delivered later, so the flag should be in place before the buttons are built. An undecided order saves true and behaves as it does today. If the activity is recreated while the question is open, the dialog goes away with the old instance and nothing has been sent, which is the safe outcome.

The screen is started through an intent from CommonlyLogic, and RentCarSelectReasonActivity passes its class to a cleanup call. Neither depends on anything I touch: the class name and the extras stay the same, and approveOrder is still called with "2", tgorder and bpmId. What still has to be checked is whether approveOrder opens a prompt of its own, for instance for a rejection remark. If it does, the approver would answer two dialogs in a row, and the wording should then be tuned so that they do not repeat each other.

A test should pin down that tapping either button calls nothing until the positive button is pressed, that cancel leaves both buttons in place, and that the boolean passed on matches the chosen direction. It should compare the recap with the example amounts, including the positive fee and the fallback label. It should then report success from the approval while the reload fails and expect an empty button list, and finally save and restore the state after an approval and expect the same empty list.

@@ -3,11 +3,14 @@
  * extra and fetched from the server. The first successful response builds the detail fragment and
  * the bottom price bar. Later responses, for example after a retry or an approval, update the
  * existing views through refreshView. With TYPE 2 the screen also offers pass and reject buttons:
- * they call TravelLogic.approveOrder, and on success the buttons are hidden and the data is
+ * each asks for confirmation with a recap of the refund, then calls TravelLogic.approveOrder, and
+ * on success the buttons are hidden at once, stay hidden if the screen is recreated, and the data is
  * reloaded. The top back button and the hardware back key both go through onFinish.
  */
 package cn.fenritor.android.rentcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,9 +60,21 @@
 	 */
 	int type = 0;
 	/**
-	 * Cleared after a successful approval, so the next rebuilt bottom bar has no buttons.
+	 * Key under which isShowSp is kept when the system recreates the screen.
+	 */
+	private static final String STATE_SHOW_SP = "isShowSp";
+	/**
+	 * Cleared after a successful approval, so every bottom bar built from then on has no buttons.
 	 */
 	private boolean isShowSp = true;
+	/**
+	 * Refund recap shown in the approval confirmation, rebuilt together with the bottom bar.
+	 */
+	private String refundSummary = "";
+	/**
+	 * The approval confirmation opened last, kept so that only one is open at a time.
+	 */
+	private AlertDialog approveDialog;
 	RentCarMeetSendRefundBasicFragment basicFragment = new RentCarMeetSendRefundBasicFragment();
 	/**
 	 * Decides in onSuccess whether to build the views (first success) or refresh them.
@@ -75,6 +90,19 @@
 	@Override
 	public String getDDBH() {
 		return getIntent().getStringExtra("tgorder");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SP, isShowSp);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A decided order must not offer the approval buttons again after a recreation.
+		isShowSp = savedInstanceState.getBoolean(STATE_SHOW_SP, true);
 	}
 
 	@Override
@@ -250,48 +278,63 @@
 		if(StringUtils.isNotBlank(response.getJgxx().getZjg())){
 			ytje_double = Double.parseDouble(response.getJgxx().getZjg());
 		}
-		bottomPriceInfo.setPrice(String.valueOf(Math.abs(ytje_double)));
+		String ytje_price = String.valueOf(Math.abs(ytje_double));
+		bottomPriceInfo.setPrice(ytje_price);
+
+		// The recap for the approval confirmation starts with the order number and the total. A
+		// total without a status label gets a neutral one there.
+		StringBuilder summary = new StringBuilder();
+		summary.append("退款单号:").append(tgorder);
+		summary.append("\n").append(StringUtils.isBlank(ytje_str) ? "金额:" : ytje_str).append(ytje_price);
 
 		// Breakdown rows are added in a fixed order, and only for fields that are non-blank.
 		ArrayList<PriceInfo> dataList = new ArrayList<PriceInfo>();
 		if(StringUtils.isNotBlank(response.getJgxx().getDdje())){
-			PriceInfo ytje = new PriceInfo();
 			// The label depends on sfykj being "1"; the amount is always shown as a positive
 			// value.
-			if ("1".equals(response.getYcxx().getSfykj())) {
-				ytje.setName("实付金额");
-			} else {
-				ytje.setName("支付金额");
-			}
-			ytje.setTotoalPrice(Math.abs(Double.parseDouble(response.getJgxx().getDdje())));
-			dataList.add(ytje);
-		}
-		
+			String ddje_name = "1".equals(response.getYcxx().getSfykj()) ? "实付金额" : "支付金额";
+			addPriceRow(dataList, summary, ddje_name, Math.abs(Double.parseDouble(response.getJgxx().getDdje())), false);
+		}
 		if(StringUtils.isNotBlank(response.getJgxx().getSxf())){
-			PriceInfo sxf = new PriceInfo();
-			sxf.setName("退款手续费");
 			// The fee is stored negated and flagged priceAbs. Example: sxf "10" is stored as
 			// -10.0.
-			sxf.setTotoalPrice(-Double.parseDouble(response.getJgxx().getSxf()));
-			sxf.setPriceAbs(true);
-			dataList.add(sxf);
+			addPriceRow(dataList, summary, "退款手续费", -Double.parseDouble(response.getJgxx().getSxf()), true);
 		}
 		if(StringUtils.isNotBlank(response.getJgxx().getBxf())){
-			PriceInfo bxf = new PriceInfo();
-			bxf.setName("应退保险费");
-			bxf.setTotoalPrice(Double.parseDouble(response.getJgxx().getBxf()));
-			dataList.add(bxf);
+			addPriceRow(dataList, summary, "应退保险费", Double.parseDouble(response.getJgxx().getBxf()), false);
 		}
 		if(StringUtils.isNotBlank(response.getJgxx().getFwf())){
-			PriceInfo fwf = new PriceInfo();
-			fwf.setName("应退服务费");
-			fwf.setTotoalPrice(Double.parseDouble(response.getJgxx().getFwf()));
-			dataList.add(fwf);
-		}
-		
-		// The breakdown is shown first, then the buttons are built, because setButtons on the next
-		// line reads the list that setBottomBUttons creates.
+			addPriceRow(dataList, summary, "应退服务费", Double.parseDouble(response.getJgxx().getFwf()), false);
+		}
+		refundSummary = summary.toString();
+
+		// The breakdown is shown first, then the total with its buttons.
 		refreshBootomPriceViewShow(dataList,ytje_str);
+		showBottomBar();
+	}
+
+	/**
+	 * Adds one breakdown row for the bottom bar and the same line to the approval recap. A row
+	 * flagged priceAbs appears in the recap without its sign.
+	 */
+	private void addPriceRow(ArrayList<PriceInfo> dataList, StringBuilder summary, String name, double price, boolean priceAbs) {
+		PriceInfo priceInfo = new PriceInfo();
+		priceInfo.setName(name);
+		priceInfo.setTotoalPrice(price);
+		if (priceAbs) {
+			priceInfo.setPriceAbs(true);
+		}
+		dataList.add(priceInfo);
+		summary.append("\n").append(name).append(":").append(priceAbs ? Math.abs(price) : price);
+	}
+
+	/**
+	 * Shows the total with the buttons that isShowSp currently allows. Needs no new response, so it
+	 * also serves to drop the buttons right after an approval.
+	 */
+	private void showBottomBar() {
+		// The buttons are built first, because setButtons on the next line reads the list that
+		// setBottomBUttons creates.
 		setBottomBUttons();
 		bottomPriceInfo.setButtons(buttons);
 		bottomPriceInfo.setOscl(oscl);
@@ -315,9 +358,9 @@
 			// Dispatches by button title, so these strings must match the titles created in
 			// setBottomBUttons.
 			if ("通过".equals(buttonConfig.getTitle())) {
-				checkApprove(true);
+				confirmApprove(true);
 			} else if ("不通过".equals(buttonConfig.getTitle())) {
-				checkApprove(false);
+				confirmApprove(false);
 			}
 		}
 
@@ -337,11 +380,39 @@
 			public void onResult(boolean isSuccess) {
 				if (isSuccess) {
 					isShowSp = false;
+					// The buttons go now, so they are gone even if the reload fails.
+					showBottomBar();
 					doRequest();
 				}
 			}
 		}, "2", tgorder, bpmId);
 	}
+
+	/**
+	 * 审批前的确认提示，确认后才提交审批
+	 * 
+	 * @param sftg
+	 * 
+	 */
+	private void confirmApprove(final boolean sftg) {
+		// One question at a time, and none once the order has been decided.
+		if (!isShowSp || (approveDialog != null && approveDialog.isShowing())) {
+			return;
+		}
+		approveDialog = new AlertDialog.Builder(this)
+				.setTitle(sftg ? "确认通过该退款申请？" : "确认不通过该退款申请？")
+				.setMessage(refundSummary)
+				.setPositiveButton(sftg ? "通过" : "不通过", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkApprove(sftg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void onFinish() {
 		// If Interface_type is 1 or type is 2 the screen just closes; otherwise the order list is
 		// started first.
